The native renderer stand-in only keeps the file paths of the models it is asked to load. It drops the name, id and version that come with each model, and the default-model flag. So a test cannot check that the right revision of a model reached the renderer, or whether the list was flagged as having a default. Tests should be able to check all of these, and closing the models should forget them.

The shadow of `nativeLoadModelList` gets a flat list of strings in groups of four: path, name, id and version for each model. It also gets a `hasDefault` flag. Today it checks that every path points to a file, then copies only the paths into `loaded`. The other three entries of each group and the flag are thrown away. The jobs tests compare `loaded` against paths built from names like `rvt-tower-a_2` and `rvt-tower-b_1`, so the revision of a model matters to them. Today it can only be checked through the file name, not through the version string the app actually passes to the renderer.

I want to record the metadata next to `loaded`, in the same style as `batches` and `colours`: static `LinkedHashMap`s keyed by model id. `versions` holds id to version and `names` holds id to name, both in load order. A static `hasDefault` boolean remembers the flag from the last successful load. Keying by id rather than path lets a test ask "which version of model b is loaded" without building a file path. I considered storing whole groups of four as lists, but then assertions would have to know the positions inside each group, which is the awkwardness I am trying to remove. Inside the method, the parameter shadows the new field, so the assignment has to be written as `NativeBim.hasDefault = hasDefault`.

The recording sits in the second loop, which only runs once every file has been found. A refused list still records nothing, just as it adds nothing to `loaded`. I keep both loops stepping by four as they do now and do not start refusing lists of odd length, because that would change what `loaded` gets. Instead, the id and version are read only when `i + 3 < info.size()`, so a short trailing group still adds its path but cannot index past the end. `nativeCloseAllModel` and the `@Resetter` already clear `loaded`, `batches` and `colours`. Both must also clear the two new maps and set `hasDefault` back to false, otherwise state would leak between loads and between tests.

Take a list of `.../rvt-tower-a_2`, `Tower A`, `a`, `2`, `.../rvt-tower-b_1`, `Tower B`, `b`, `1`, with both files present and `hasDefault` true. Today `loaded` holds the two paths and nothing else is kept. With the change, `loaded` is the same, `versions` is {a=2, b=1}, `names` is {a=Tower A, b=Tower B}, and `hasDefault` is true. If the second file is missing, the method returns 0 as before and all of these stay empty. After `nativeCloseAllModel`, everything is empty again and `hasDefault` is false.

Nothing existing changes: the return values, the contents of `loaded`, `batches` and `colours`, and the transparency fields all behave as before. The existing assertions on paths, batches and colours still hold. A test that wants the new detail can assert `NativeBim.versions` equals {"a" -> "2", "b" -> "1"} after the job loads. It can also check the maps are empty once the screen closes its models.

@@ -19,6 +19,12 @@
 public final class NativeBim {
     /** Paths of the models loaded, in order. */
     static final List<String> loaded = new ArrayList<>();
+    /** Model id -> the version loaded, in load order. */
+    static final Map<String, String> versions = new LinkedHashMap<>();
+    /** Model id -> its name, in load order. */
+    static final Map<String, String> names = new LinkedHashMap<>();
+    /** Whether the last model list loaded was said to have a default model. */
+    static boolean hasDefault;
     /** Batch name -> the guids in it. */
     static final Map<String, List<String>> batches = new LinkedHashMap<>();
     /** Batch name -> its colour (ARGB). */
@@ -40,13 +46,21 @@
             }
             for (int i = 0; i < info.size(); i += 4) {
                 loaded.add(info.get(i));
+                if (i + 3 < info.size()) {
+                    names.put(info.get(i + 2), info.get(i + 1));
+                    versions.put(info.get(i + 2), info.get(i + 3));
+                }
             }
+            NativeBim.hasDefault = hasDefault;
             return 1;
         }
 
         @Implementation
         protected boolean nativeCloseAllModel() {
             loaded.clear();
+            versions.clear();
+            names.clear();
+            hasDefault = false;
             batches.clear();
             colours.clear();
             return true;
@@ -55,6 +69,9 @@
         @Resetter
         public static void reset() {
             loaded.clear();
+            versions.clear();
+            names.clear();
+            hasDefault = false;
             batches.clear();
             colours.clear();
             transparency = 1f;
